In the crop overlay only the four corners can be dragged. A touch on the line between two corners does nothing, so shifting one edge of a business card crop takes two separate drags, and the edge tilts in between. A side should be draggable as well: both its ends move together with the finger, keep their distance and stop at the edge of the view. Corners keep priority and behave as they do now. Each side should show a small handle at its middle. Setting new corners during a drag should end that drag.

The overlay knows one kind of grip. On ACTION_DOWN it stores the result of nearestCorner in dragged, an index into corners, and claims the gesture only when that index is zero or more. TOUCH_RADIUS is 48 pixels, so any touch farther than that from every corner is refused, including one that lands exactly on a drawn line.

That is awkward for the most common correction. A detected crop that sits a little too high along the top needs its whole top side lowered. Today that means lowering the left end, then the right end, and judging by eye whether the two match. The lines look like something that can be grabbed, but they are only decoration.

Take a crop with corners (100,100), (500,100), (500,300) and (100,300) in a view 1000 wide and 600 high. A touch at (300,110) is 10 pixels below the top side but about 200 from the nearest corner. At present dragged becomes -1, ACTION_DOWN returns false and nothing moves. With the new behaviour the top side is picked up, and moving the finger to (320,60) takes its ends to (120,50) and (520,50).

The single index is what has to give way. I replace it with a list of the Point objects being moved: one for a corner, two for a side, empty when nothing is held. Holding the points themselves matters because the sides follow the ordered shape, while corners keeps the order in which they were set. Once a side is moved far enough to cross another, the ordering may come out differently, but the two points under the finger must remain the same two. Two indices would also do, but would need a way to map the ordered shape back to positions in corners.

To find the sides I need the same order that onDraw uses, but over the live points. getSortedCorners makes copies first, and moving a copy would change nothing on screen. So the ordering part goes into a private helper, inOrder, which takes a list and returns its own points in order. getSortedCorners still copies and then hands the copies over, so what it returns is as before and its caller remains free to alter the result. Running the same ordering for drawing and for touch also guarantees that the side picked up is a line the user can see.

I do not want to assume that the ordering always names four different corners; for a crop standing on its point, one corner may probably serve for two places. A side running from a point to itself must not be picked up, since moving both ends would then move that one point twice. Comparing the references rules that out. Two different points at the same place are harmless: the distance to such a side is the distance to its corner, and a corner in reach would already have been taken.

Corners must win over sides. Every corner lies on two sides, so choosing purely by distance would make a corner almost impossible to hit, because a line passes at least as close to the finger as its end does. pickUp therefore asks nearestCorner first and looks at sides only when it finds none. A consequence is that along a side shorter than about 96 pixels, every point on the line is within reach of an end, so a touch on that line still takes a corner. For so small a crop that is acceptable, and it is what happens today.

The distance to a side has to be measured to the segment and not to the endless line through it. Otherwise a touch far out to the right of the crop, level with the top side, would seem to lie on that side. Projecting the touch and limiting the position to the range from 0 to 1 handles this, and a length of zero is treated separately to avoid a division by zero.

Movement differs between the two cases. A corner jumps to the finger, clamped to the view, and I leave that alone. A side has no single point that could jump to the finger, so it moves by the distance the finger has travelled from the place where it gripped. I let the side move freely in both directions and do not restrict it to its perpendicular. That keeps both ends on whole pixels with an identical step, so the length and slope of the side are exactly preserved, and the side simply follows the finger.

Clamping each end on its own would bend the side at the view's border: one end would stop while the other went on. Instead the shared step is shortened so that neither end leaves the view. Continuing the example, with the top side at y 50 and the grip at (320,60), a finger at y -40 asks for a step of -100. Only -50 is allowed, so the side rests at y 0. The grip then advances by the step really taken, to y 10. When the finger returns, the side waits until it passes y 10 again and does not set off early. The finger position is deliberately not clamped here, because a side gripped slightly outside its line could otherwise fall short of the border.

A caller may set corners that already lie outside the view. The allowed step always includes zero, so such a side is not yanked inwards on the first move; it just cannot go farther out. For an end at x -10, steps to the left become 0 and steps to the right are permitted up to the usual limit at the other border.

CropCardFragment calls setCorners with its points and reads getSortedCorners, and both calls keep their form. Because the grip now refers to Point objects that setCorners discards, that method has to empty the list, or a drag would go on moving points that are no longer drawn. Today a drag would carry on with whatever corner took the same index, or fail if the new list were shorter, so ending it is the cleaner outcome. A touch near a side is now consumed by the overlay where it used to be passed on, which is the point of the feature. The small circle at the middle of each side tells users that it can be grabbed.

Tests should pin down the top side example, including both ends after the move, the stop at y 0 and the delayed return. Others should check that a touch at (110,105) still picks up the corner and that moving to (130,90) places just that corner there, that a touch more than 48 pixels from every side is refused, and that a move after setCorners in the middle of a drag returns false and leaves the new corners alone. The crop standing on its point deserves a case too, to show that no corner ever moves by twice the step.

@@ -14,16 +14,20 @@
 
 /**
  * Shows the crop of a business card over its picture: four corners joined by lines. A corner is
- * moved by dragging it.
+ * moved by dragging it, a side with both its corners by dragging the line.
  */
 public final class CropOverlay extends View {
-    /** How close, in pixels, a touch must come to a corner to pick it up. */
+    /** How close, in pixels, a touch must come to a corner or a side to pick it up. */
     private static final float TOUCH_RADIUS = 48f;
 
     private final List<Point> corners = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int dragged = -1;
+    /** The corners being moved: one for a corner, two for a side, none without a drag. */
+    private final List<Point> dragged = new ArrayList<>();
+    /** Where the finger holds the dragged side. */
+    private int gripX;
+    private int gripY;
 
     public CropOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,7 @@
     }
 
     public final void setCorners(List<Point> corners) {
+        dragged.clear();
         this.corners.clear();
         for (Point corner : corners) {
             this.corners.add(new Point(corner));
@@ -51,6 +56,11 @@
         for (Point corner : corners) {
             sorted.add(new Point(corner));
         }
+        return inOrder(sorted);
+    }
+
+    /** The given points themselves, not copies, in the order of {@link #getSortedCorners()}. */
+    private static List<Point> inOrder(List<Point> sorted) {
         if (sorted.size() != 4) {
             return sorted;
         }
@@ -81,6 +91,7 @@
             Point to = shape.get((i + 1) % shape.size());
             canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
             canvas.drawCircle(from.x, from.y, 12f, handlePaint);
+            canvas.drawCircle((from.x + to.x) / 2f, (from.y + to.y) / 2f, 8f, handlePaint);
         }
     }
 
@@ -88,23 +99,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = nearestCorner(event.getX(), event.getY());
-                return dragged >= 0;
+                pickUp(event.getX(), event.getY());
+                return !dragged.isEmpty();
             case MotionEvent.ACTION_MOVE:
-                if (dragged < 0) return false;
+                if (dragged.isEmpty()) return false;
+                if (dragged.size() > 1) {
+                    moveSide(Math.round(event.getX()), Math.round(event.getY()));
+                    return true;
+                }
                 int x = Math.max(0, Math.min(getWidth(), Math.round(event.getX())));
                 int y = Math.max(0, Math.min(getHeight(), Math.round(event.getY())));
-                corners.get(dragged).set(x, y);
+                dragged.get(0).set(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragged >= 0;
-                dragged = -1;
+                boolean wasDragging = !dragged.isEmpty();
+                dragged.clear();
                 return wasDragging;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Picks up the corner nearest to the touch or, with none in reach, the nearest side. */
+    private void pickUp(float x, float y) {
+        dragged.clear();
+        int corner = nearestCorner(x, y);
+        if (corner >= 0) {
+            dragged.add(corners.get(corner));
+            return;
+        }
+        gripX = Math.round(x);
+        gripY = Math.round(y);
+        double best = TOUCH_RADIUS;
+        List<Point> shape = inOrder(corners);
+        for (int i = 0; i < shape.size(); i++) {
+            Point from = shape.get(i);
+            Point to = shape.get((i + 1) % shape.size());
+            double distance = distanceToSide(from, to, x, y);
+            if (from != to && distance <= best) {
+                best = distance;
+                dragged.clear();
+                dragged.add(from);
+                dragged.add(to);
+            }
+        }
+    }
+
+    private static double distanceToSide(Point from, Point to, float x, float y) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double squared = dx * dx + dy * dy;
+        double along = squared == 0 ? 0 : ((x - from.x) * dx + (y - from.y) * dy) / squared;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(from.x + along * dx - x, from.y + along * dy - y);
+    }
+
+    /** Moves both ends of the dragged side by one step, so that the side keeps its shape. */
+    private void moveSide(int x, int y) {
+        Point from = dragged.get(0);
+        Point to = dragged.get(1);
+        int dx = limitStep(x - gripX, Math.min(from.x, to.x), Math.max(from.x, to.x), getWidth());
+        int dy = limitStep(y - gripY, Math.min(from.y, to.y), Math.max(from.y, to.y), getHeight());
+        from.offset(dx, dy);
+        to.offset(dx, dy);
+        gripX += dx;
+        gripY += dy;
+        invalidate();
+    }
+
+    /** Shortens a step so that it takes neither low below 0 nor high above size. */
+    private static int limitStep(int step, int low, int high, int size) {
+        return Math.max(Math.min(0, -low), Math.min(Math.max(0, size - high), step));
     }
 
     private int nearestCorner(float x, float y) {
